The quotation update in the pending-orders tab repeats the same "does this symbol start with LLS" test in both the buy-side and sell-side branches. Every order's close price depends on it, so the two copies must never drift apart. The check should live in one place and the price loop should read plainly, with no change to which price any order gets.

When a quotation push arrives, `updateQuotationsSyc` reads buy and sell from the first two `QuotationInfo` entries. It then walks the adapter's own order list and sets each `closePrice`. The loop branches on `cmd`. Orders whose `cmd` is neither 2 nor 4 take a buy price, and orders with `cmd` 2 or 4 take a sell price. Inside each branch the same three-line condition appears again: `symbol.length() >= 3 && symbol.substring(0, 3).equalsIgnoreCase("LLS")`. It picks the second quotation over the first. A shared `closePrice` local carries the value out of each inner if/else, and both branches end with the same assignment. That makes roughly twenty lines of nesting for what are really two independent choices: buy or sell, and first or second quotation.

I want to pull the prefix test into a small private static method, `isLlsSymbol`, that keeps the exact condition, including the length guard and the case-insensitive compare. The loop then computes that flag once per order, and each `cmd` branch becomes a single assignment with a conditional between the two candidate prices. The `closePrice` local goes away because nothing needs to carry a value across statements any more. I could swap the substring for `regionMatches(true, 0, "LLS", 0, 3)`, which gives the same result when the length is at least 3. I keep the original substring form so the helper reads like the condition it replaces and nobody has to reason about equivalence. I also leave the `cmd` test alone. It is the other axis of the decision, and folding both axes into one lookup would hide the meaning rather than clarify it.

Nothing a caller sees should change. The early returns above the loop stay as they are. The four `Double.parseDouble` calls still run before the loop, in the same order, so a malformed quotation still throws at the same point. A null `symbol` still fails with a NullPointerException, now inside the helper instead of inline. Symbols shorter than three characters still fall to the first quotation. `notifyDataSetChanged` still follows the loop. The helper is static and uses only the string it is given, so the `synchronized` method's locking is unaffected.

Take quotations whose first entry has buy "1.5" and sell "1.6" and whose second has buy "7.2" and sell "7.3". An order with symbol "llsXAU" and `cmd` 0 gets 7.2 today, because the case-insensitive prefix matches and the non-2/4 branch picks `llsBuy`. It still gets 7.2 with the flag computed once. An order with symbol "LL" and `cmd` 4 fails the length guard and takes `sell`, which is 1.6, both before and after. An order with symbol "XAU" and `cmd` 2 gets 1.6 as well. An order with symbol "LLSX" and `cmd` 4 gets 7.3 either way.

A test should pin the helper directly against "LLS", "lls", "LlsABC", "LL", "" and "XLLS", expecting true, true, true, false, false and false. It should also push two quotations through `updateQuotationsSyc` with a mix of `cmd` values 0, 1, 2 and 4 and both symbol families, and assert every order's `closePrice` against the four parsed prices above. A third case should confirm that a single-entry quotation list still leaves prices untouched.

@@ -250,34 +250,29 @@
         if (quotationInfos == null || quotationInfos.size() <= 1) {
             return;
         }
-        double closePrice;
         double buy = Double.parseDouble(quotationInfos.get(0).buy);
         double sell = Double.parseDouble(quotationInfos.get(0).sell);
         double llsBuy = Double.parseDouble(quotationInfos.get(1).buy);
         double llsSell = Double.parseDouble(quotationInfos.get(1).sell);
         for (OrderDataBean orderBean : orderBeans1) {
+            boolean lls = isLlsSymbol(orderBean.symbol);
             if (orderBean.cmd != 2
                     && orderBean.cmd != 4) {
-                if (orderBean.symbol.length() >= 3
-                        && orderBean.symbol.substring(0, 3)
-                        .equalsIgnoreCase("LLS")) {
-                    closePrice = llsBuy;
-                } else {
-                    closePrice = buy;
-                }
-                orderBean.closePrice = closePrice;
+                orderBean.closePrice = lls ? llsBuy : buy;
             } else {
-                if (orderBean.symbol.length() >= 3
-                        && orderBean.symbol.substring(0, 3)
-                        .equalsIgnoreCase("LLS")) {
-                    closePrice = llsSell;
-                } else {
-                    closePrice = sell;
-                }
-                orderBean.closePrice = closePrice;
+                orderBean.closePrice = lls ? llsSell : sell;
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the symbol starts with "LLS", ignoring case; such orders take their close price
+     * from the second quotation instead of the first.
+     */
+    private static boolean isLlsSymbol(String symbol) {
+        return symbol.length() >= 3
+                && symbol.substring(0, 3).equalsIgnoreCase("LLS");
     }
 
     /**
